The impact listener always drops readings under 4 g and always looks back exactly 5 seconds, both when it searches for an earlier peak and when it trims the detector's sample history. Neither number can be tuned per device or per mounting, so a phone that sits loosely in a holder or a sensor that reports soft peaks cannot be handled without editing the class. I want the noise floor and the look-back window to be settable when the listener is built, checked for sane values. Existing construction must keep today's behaviour exactly.

Today onSensorChanged computes the total acceleration in g and returns early for anything under 4.0. Above that floor it reads the clock once, and if the reading reaches crashDetector.minImpactG while lastTriggerMs is still null, it collects the samples whose timestamp lies between now - 5000 and now inclusive, takes their maximum, and sets lastTriggerMs when that maximum reaches minPeakG. The reading is then appended to crashDetector.samples, and the front of the deque is dropped while its timestamp is older than now - 5000. So the floor appears once as the literal 4.0d and the window appears twice as the literal 5000, and the header comment restates both.

The detector itself already carries its thresholds as fields (minImpactG, minPeakG), so the two impact levels are tunable somewhere. What is fixed is the part owned by this listener: what counts as a reading worth remembering, and how far back the listener looks. Those belong on the listener, set at construction, because the listener is the only thing that applies them.

I keep the one-argument constructor and have it delegate to a new three-argument one with the defaults held in public constants, 4.0 g and 5000 ms. With the defaults every comparison is arithmetically the same as now: g >= 4.0d stays g >= 4.0d against the field, and now - 5000 becomes now - 5000L through the field. Anything that builds the listener the current way gets identical results.

I compute the window start once, right after now is read, and use it both in the peak search and in the trimming loop. Having one value for both places matters: if the two ever drifted apart, the search could look at samples the trim already discarded, or the deque could keep samples the search never considers. I do not add a separate window for trimming; the deque exists to serve the search.

Validation is simple. The floor must be a non-negative number; I write the check as !(floorG >= 0.0d) so NaN is rejected as well as negatives. The window must be strictly positive. A zero window would still keep the trimming loop safe, since the just-added sample has a timestamp equal to now and now - 0 is not less than now, but a zero window could never find an earlier peak and would silently disable detection, so I reject it. Both failures throw IllegalArgumentException naming the bad value.

The comment above the trimming loop says the reading just added is always inside the window, so trimming stops before the deque empties. That remains true for any positive window, because the new sample's timestamp equals now and now - windowMs is strictly smaller, so the loop condition fails on it at the latest. I leave that comment as it is. The header comment does go stale, though: I rewrite it so 4 g and 5 seconds are described as defaults of configurable values.

Two examples. With a listener built the old way, a reading of 3.5 g is dropped and never reaches samples; with a floor of 3.0 it is appended and can serve as the earlier peak for a later hard hit, provided minPeakG is no higher than 3.5. It cannot trigger by itself unless minImpactG is also that low. Second, a 6 g sample stamped 6000 ms before a new 8 g reading: with the default window, now - 5000 excludes it from the search, so no peak is found from it. With a window of 8000 it is still in the deque, the search includes it, and if minPeakG is at or below 6 the new reading sets lastTriggerMs.

The floor interacts with the detector's thresholds in a way worth stating: raising the floor above minPeakG means the search can only ever see samples that already reach the floor, so the effective peak threshold becomes the floor. That is a configuration choice, not something to forbid here, since the listener does not own those thresholds. The samples deque probably has no other reader that assumes five seconds of history, but that still has to be checked.

A test should pin down that the one-argument constructor yields floorG 4.0 and windowMs 5000, that a negative floor, a NaN floor and a zero or negative window each throw, that a reading just under a custom floor leaves samples unchanged while one at the floor is appended, and that a sample older than the default window but inside a longer custom window both survives trimming and counts as the earlier peak.

@@ -1,8 +1,9 @@
 /*
- * Watches total acceleration for impacts and arms the engine's CrashDetector. Readings under 4 g
- * are dropped. A stronger reading at or above minImpactG sets lastTriggerMs if an earlier reading
- * in the past 5 seconds reached minPeakG. Every reading of 4 g or more is added to the detector's
- * sample deque, which is trimmed to the last 5 seconds.
+ * Watches total acceleration for impacts and arms the engine's CrashDetector. Readings under the
+ * noise floor (4 g by default) are dropped. A stronger reading at or above minImpactG sets
+ * lastTriggerMs if an earlier reading within the look-back window (5 seconds by default) reached
+ * minPeakG. Every reading at or above the floor is added to the detector's sample deque, which is
+ * trimmed to the same window. Floor and window can be chosen when the listener is built.
  */
 package app.engine;
 
@@ -19,10 +20,29 @@
 import java.util.Iterator;
 
 public final class ImpactListener implements SensorEventListener {
+    public static final double DEFAULT_FLOOR_G = 4.0d;
+    public static final long DEFAULT_WINDOW_MS = 5000L;
+
     public final EngineService engine;
+    // Readings below this many g are ignored entirely.
+    public final double floorG;
+    // How far back, in milliseconds, an earlier peak is searched for and samples are kept.
+    public final long windowMs;
 
     public ImpactListener(EngineService engineService) {
+        this(engineService, DEFAULT_FLOOR_G, DEFAULT_WINDOW_MS);
+    }
+
+    public ImpactListener(EngineService engineService, double floorG, long windowMs) {
+        if (!(floorG >= 0.0d)) {
+            throw new IllegalArgumentException("floorG must be >= 0, was " + floorG);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be > 0, was " + windowMs);
+        }
         this.engine = engineService;
+        this.floorG = floorG;
+        this.windowMs = windowMs;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -34,9 +54,11 @@
         float z = values[2];
         // total acceleration in g
         double g = Math.sqrt((z * z) + ((y * y) + (x * x))) / 9.80665f;
-        if (g >= 4.0d) {
+        if (g >= this.floorG) {
             CrashDetector crashDetector = this.engine.crashDetector;
             long now = System.currentTimeMillis();
+            // One window start serves both the peak search and the trimming below.
+            long windowStart = now - this.windowMs;
             // Nothing here clears lastTriggerMs, so once it is set, later hits skip this check but
             // still join the window.
             if (!(g < crashDetector.minImpactG) && crashDetector.lastTriggerMs == null) {
@@ -45,7 +67,7 @@
                     // Samples are read with s as the timestamp and u as the g value. The window is
                     // inclusive and skips readings stamped after now.
                     long time = ((Number) ((y6.k_2) obj).s).longValue();
-                    if (now - 5000 <= time && time <= now) {
+                    if (windowStart <= time && time <= now) {
                         arrayList.add(obj);
                     }
                 }
@@ -66,7 +88,7 @@
             crashDetector.samples.addLast(new y6.k_2(Long.valueOf(now), Double.valueOf(g)));
             // The reading just added is always inside the window, so trimming stops before the
             // deque empties.
-            while (((Number) ((y6.k_2) crashDetector.samples.getFirst()).s).longValue() < now - 5000) {
+            while (((Number) ((y6.k_2) crashDetector.samples.getFirst()).s).longValue() < windowStart) {
                 crashDetector.samples.removeFirst();
             }
         }
